Soft-deleted cards never really leave the card lookups. Marking a card deleted only sets its `deleted` flag. The lookups by creator, by an arbitrary filter, and by the id embedded in a card's config all still return such cards. A caller that wants only live cards has to post-process every result or add the condition itself.

The repository should let callers ask these three card lookups to skip cards marked deleted. The current calls must keep returning exactly what they return today, deleted cards included, so existing services are unaffected.

Soft delete in this repository is a single flag. `logicDelete` loads the card, sets `deleted` to `Boolean.TRUE` and calls `SaveServiceHelper.update`, so the row stays in `bos_nocode_card`. None of the read methods look at that flag.

`getCardIdsByUserId` filters only on `creater`. `getCards` passes the caller's filter through unchanged. `getCardIdByQingCardId` uses nothing but a like filter on `config`. A card the user has thrown away therefore still counts as one of their cards, and still shows up among the title/config rows. It can even be the card that the Qing id resolves to.

That is the gap. The storage model has a notion of "deleted", but the repository offers no way to read only the cards that are not. Every caller that cares has to remember the field name and AND it into its own filter. `getCardIdsByUserId` and `getCardIdByQingCardId` are worse, because they build their filters internally, so callers cannot add the condition there at all.

I cannot change what the existing methods return. `CardServiceImpl` holds a `CardRepository` built from this class, and the interface obtains its instance from here too. Whatever those services do today, including any handling of deleted cards, rests on the current results. So the existing one-argument methods stay as they are in behaviour.

I give each of the three card lookups a sibling that takes a boolean `includeDeleted`. The original method delegates to it with `true`. With `true`, the loaded filter array is exactly `filter.toArray()`, as now, so the query sent to the data service is the same one as before.

I prefer a boolean switch over another filter argument that callers fill in. Callers would have to know the field name and the comparison, and that knowledge belongs to the class that writes the flag.

I also considered changing the defaults so that deleted cards are always hidden. That would silently change what the services get today, which the task rules out. The other option is a separate set of `...Active` methods, but that would duplicate the three bodies. The boolean keeps one body per lookup and makes the old entry point a one-line call.

The condition itself lives in one private helper, `withDeletedFilter`, used by all three lookups. I do not call `QFilter.and`. Instead the helper returns a `QFilter[]` holding the caller's filter and `new QFilter(DELETED, "=", Boolean.FALSE)`. `BusinessDataServiceHelper.load` and `loadSingle` already take a filter array, and the entries of such an array are combined with AND. This also avoids mutating the caller's `QFilter` object, which they may reuse afterwards.

The field name moves into a public constant `DELETED`, beside `SCHEMA_ID` and `CARD_ID`. `logicDelete` now writes the flag through that constant, so the writer and the new filter cannot drift apart. The stored field name is unchanged, so no saved data is affected.

A concrete case: user 7 created card 100, which is live, and card 101, on which `logicDelete` was called. Today `getCardIdsByUserId(7)` loads both rows and returns {100, 101}. That one-argument call still returns {100, 101}. Calling `getCardIdsByUserId(7, false)` sends the creater filter plus `deleted = false` and returns {100}.

Similarly, suppose both cards have a config containing the Qing id "q1". Today `getCardIdByQingCardId("q1")` returns whichever single object `loadSingle` yields for the like filter, possibly 101. With `false`, only 100 can match, so it returns 100.

Edge cases. If every matching card is deleted, `getCardIdByQingCardId(id, false)` gets a null object from `loadSingle`. It then fails on `getPkValue` in the same way the current method fails when nothing matches at all. I leave that behaviour alone, since changing it is a different task. `getCards(filter, false)` still loads only `title,config`; the extra condition is a query filter, not a selected field, so the returned objects carry the same fields as today. For `getCardIdsByUserId` with `false`, a user whose cards are all deleted gets an empty set, consistent with the existing "no cards" case.

I leave `deleteCards` alone. Hard delete by filter must still reach soft-deleted rows, or they could never be purged. The container methods stay as they are too, because `bos_nocode_cardcontainer` has no deleted flag of its own. Whether links of soft-deleted cards should be hidden or removed is a separate question.

The boolean is probably stored in a form the ORM maps from `Boolean.FALSE`. The write side already uses `Boolean.TRUE` for this field, so comparing with the Boolean object should be consistent. Rows whose flag was never set are presumably saved with the field's default of false; this still has to be checked, because if it is null such rows would be excluded by the `=` comparison.

The new overloads exist only on the implementation class, because the interface is not part of this change. Services that want them must hold the concrete type, or the interface must gain matching methods in a follow-up.

A test should pin down four things. First, each one-argument method returns deleted and live cards alike, as before. Second, each `false` call omits a card after `logicDelete` has run on it. Third, the `true` overloads equal the one-argument results. Fourth, the caller's `QFilter` is unchanged after a `false` call. A fixture with one live and one soft-deleted card per creator, both containing the same Qing id in `config`, covers all three lookups at once.

@@ -27,6 +27,7 @@
 
     public static final String SCHEMA_ID = "schemaId";
     public static final String CARD_ID = "cardId";
+    public static final String DELETED = "deleted";
 
     @Override
     public void logicDelete(String cardId) {
@@ -38,24 +39,36 @@
         }
         // Marks the card as deleted and updates it instead of removing it, so the row stays in
         // storage.
-        updateObj.set("deleted", Boolean.TRUE);
+        updateObj.set(DELETED, Boolean.TRUE);
         SaveServiceHelper.update(updateObj);
     }
 
     @Override
     public Set<Long> getCardIdsByUserId(Long userId) {
+        // Soft-deleted cards are still counted here, as they always have been.
+        return getCardIdsByUserId(userId, true);
+    }
+
+    // Same lookup by creator. With includeDeleted false, cards marked by logicDelete are left out.
+    public Set<Long> getCardIdsByUserId(Long userId, boolean includeDeleted) {
         QFilter filter = new QFilter("creater", "=", userId);
         // Only the id field is loaded, and collecting into a set drops duplicates. A user with no
-        // cards gives an empty set.
-        DynamicObject[] cardObjs = BusinessDataServiceHelper.load("bos_nocode_card", "id", filter.toArray());
+        // cards, or with only deleted cards when they are excluded, gives an empty set.
+        DynamicObject[] cardObjs = BusinessDataServiceHelper.load("bos_nocode_card", "id", withDeletedFilter(filter, includeDeleted));
         return Arrays.stream(cardObjs).map(e -> e.getLong("id")).collect(Collectors.toSet());
     }
 
     @Override
     public DynamicObject[] getCards(QFilter filter) {
+        // The caller's filter is used alone, so soft-deleted cards are returned as well.
+        return getCards(filter, true);
+    }
+
+    // Same as getCards, but with includeDeleted false only cards not marked by logicDelete match.
+    public DynamicObject[] getCards(QFilter filter, boolean includeDeleted) {
         // Only title and config are loaded, so other fields of the returned cards are not
-        // populated.
-        return BusinessDataServiceHelper.load("bos_nocode_card", "title,config", filter.toArray());
+        // populated. The deleted condition is a query filter and adds no loaded field.
+        return BusinessDataServiceHelper.load("bos_nocode_card", "title,config", withDeletedFilter(filter, includeDeleted));
     }
 
     @Override
@@ -65,10 +78,17 @@
 
     @Override
     public long getCardIdByQingCardId(String cardId) {
+        // A soft-deleted card may still be the one found, as before.
+        return getCardIdByQingCardId(cardId, true);
+    }
+
+    // Same lookup by config text. With includeDeleted false, only cards not marked by logicDelete
+    // can be found.
+    public long getCardIdByQingCardId(String cardId, boolean includeDeleted) {
         // Finds the card through a like filter on its config text, which holds the given id, and
         // returns that card's primary key.
         QFilter configFilter = QFilter.like("config", cardId);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_nocode_card", configFilter.toArray());
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_nocode_card", withDeletedFilter(configFilter, includeDeleted));
         return (long) dynamicObject.getPkValue();
     }
 
@@ -108,4 +128,14 @@
         DeleteServiceHelper.delete("bos_nocode_cardcontainer", filters);
     }
 
+    private static QFilter[] withDeletedFilter(QFilter filter, boolean includeDeleted) {
+        // With includeDeleted the caller's filter is used alone, exactly as before. Otherwise a
+        // second entry keeps only cards whose deleted flag is false. The entries of the array are
+        // combined with AND, and the caller's filter object is left untouched.
+        if (includeDeleted) {
+            return filter.toArray();
+        }
+        return new QFilter[]{filter, new QFilter(DELETED, "=", Boolean.FALSE)};
+    }
+
 }
